Storing a beacon and storing a holiday each carry their own copy of the same insert, then update on conflict logic, and the beacon one also builds its key twice. Keep that rule in one place so the two writers cannot drift apart. Stored rows and return values must stay the same.

Both writers contain the same write steps. They call insertWithOnConflict with CONFLICT_IGNORE, compare the result with -1, and on -1 run an update with the same ContentValues, matched on the table's id column. Only the table, the id column and the id value differ. The beacon writer also spells out serialNo+accessNo twice, once for the BEACON_ID value and once for the update argument. If someone changes how that key is built in one spot only, the update silently matches the wrong row or none at all.

I want a private insertOrUpdate that takes the database, the table, the values and the id column. The id is already in the ContentValues when either writer reaches this point, so the helper can read it back with getAsString rather than take it as another argument, and the beacon key is then written once. Switching to CONFLICT_REPLACE would be shorter, but it deletes the old row and inserts a new one, so the row id and the returned number would change. FindBeaconService and MyAccessPointsActivity both call storeBeaconInDatabase, so I keep its signature and its result.

Take serial "S1" with access number "7", where the beacon is already stored. Today the insert gives -1 and the update runs on BEACON_ID with "S17", returning 1. With the helper the insert gives -1 as well, getAsString returns "S17" from the values, and the update again returns 1. For a new beacon both forms return the row id cast to int. A holiday with id "H5" takes the same route through HOLIDAY_ID, and the later status check still works on the status argument.

A null holiday id stays null when read back, so the update receives the same argument as now. Closing the database is no business of the helper, because the holiday writer goes on using it afterwards. A test should store the same beacon twice with a changed name and expect one row, the new name and a second result of 1. The same check suits holidays, provided the holiday table has a unique id, which is probably the case but still has to be checked.

@@ -222,11 +222,19 @@
         // The key is serialNo and accessNo joined as text, so serial "S1" with access number "7"
         // is stored as beaconId "S17".
         contentValues.put(NotificationColumns.BEACON_ID, serialNo+accessNo);
-        int result = (int) database.insertWithOnConflict(NotificationColumns.BEACON_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        // CONFLICT_IGNORE makes the insert return -1 instead of throwing when the beaconId already
-        // exists; the update then overwrites that row with the new values and returns 1.
+        return insertOrUpdate(database, NotificationColumns.BEACON_TABLE, contentValues, NotificationColumns.BEACON_ID);
+    }
+
+    /**
+     * Returns the new row id when the insert succeeds, or else the number of rows updated where
+     * idColumn equals the id held in contentValues. The database is left open for the caller.
+     */
+    private static int insertOrUpdate(SQLiteDatabase database, String table, ContentValues contentValues, String idColumn) {
+        int result = (int) database.insertWithOnConflict(table, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
+        // CONFLICT_IGNORE makes the insert return -1 instead of throwing when the id already
+        // exists; the update then overwrites that row with the new values.
         if (result == -1){
-            result = database.update(NotificationColumns.BEACON_TABLE, contentValues,  NotificationColumns.BEACON_ID+"=?", new String[]{serialNo+accessNo});
+            result = database.update(table, contentValues, idColumn + "=?", new String[]{contentValues.getAsString(idColumn)});
         }
         return result;
     }
@@ -247,10 +255,7 @@
         contentValues.put(NotificationColumns.HOLIDAY_LOCATION_ID, locationId);
         contentValues.put(NotificationColumns.HOLIDAY_ORG_ID, orgID);
         contentValues.put(NotificationColumns.HOLIDAY_STATUS, status);
-        int result = (int) database.insertWithOnConflict(NotificationColumns.HOLIDAY_TABLE, null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
-        if (result == -1){
-            result = database.update(NotificationColumns.HOLIDAY_TABLE, contentValues, NotificationColumns.HOLIDAY_ID + "=?", new String[]{id});
-        }
+        int result = insertOrUpdate(database, NotificationColumns.HOLIDAY_TABLE, contentValues, NotificationColumns.HOLIDAY_ID);
         // A row with status 0 is deleted right after it is written, yet the return value still
         // comes from the insert or update. For example, status 0 with deleted 0 yields a positive
         // row id but leaves no stored row.
